The favorites screen breaks once a user has marked a lot of hymns. It builds its query by spelling out one "_id = n OR" clause per favorite. SQLite caps how deeply an expression may nest, 1000 by default, so past that point the query throws as soon as the screen opens. Because the favorites stay stored, the screen then fails every time, and the user cannot even reach the "delete all" menu to recover. The list should show every favorite, in any number. Small cases such as one, a few or none must keep working as they do now.

Today favorite() reads every row of FAVORITE into a cursor. It walks that cursor by hand, moving forward once per iteration except the last. Along the way it concatenates a condition into queryid: "_id = x OR " for every id but the last, then the last id with no trailing OR. A single favorite is set fresh to "_id = 5". That condition is pasted after WHERE in a query on NRTITLU. The resulting cursor feeds a SimpleCursorAdapter. The loop's branching is awkward, but for small counts it does produce a correct statement.

The problem is how the statement grows. OR is a binary, left-associative operator, so n favorites give a chain of n comparisons joined by n minus 1 ORs. SQLite parses that as a tree about n levels deep. It checks the height of every expression against its maximum expression depth, which is 1000 unless the build changes it. Once the number of favorites pushes the tree past that, rawQuery throws an SQLiteException instead of returning a cursor. The statement text also grows by roughly a dozen bytes per id, but the depth limit is reached long before any length limit matters.

The failure is hard to get out of. favorite() runs from onCreate and again from onResume, so the exception fires before the list is ever shown. The context menu that offers deleteallfavorite hangs off that list, so the one action that would shrink FAVORITE is out of reach. The ids persist in the database, so every later visit to the screen fails the same way. Only clearing the app's data would recover it.

Take two examples. With favorites 5 and 12, the present loop builds "_id = 5 OR _id = 12", and NRTITLU returns rows 5 and 12. With 1500 favorites, it builds 1500 comparisons and 1499 ORs, the expression nests deeper than 1000, and the query fails. Whether a given songbook can hold that many favorites depends on how many hymns the data has. Nothing in the code bounds it, though, and nothing is gained by a statement that scales with the data at all.

The fix is to let SQLite do the matching. It does not need the ids copied into the SQL text. The condition becomes "_id IN (SELECT _id FROM FAVORITE)". That is one fixed expression of constant depth and length, however many rows FAVORITE has. For 5 and 12 it selects exactly rows 5 and 12, as before. For 1500 favorites it is the same short statement, and it returns every NRTITLU row whose _id is in FAVORITE.

I considered keeping the loop and switching to an "_id IN (5, 12, ...)" list built from the cursor. That removes the OR nesting, but the statement still grows with the data and runs into other limits, such as the cap on statement length. I also considered batching the ids into several queries. That would need a MergeCursor or several adapters, which is far more machinery than the subquery. The subquery needs no string building at all, and it deletes the error-prone index bookkeeping that currently decides where the "OR" goes.

The existing semantics survive. Duplicate ids in FAVORITE never produced duplicate list rows with the OR chain, and they do not with IN either. A favorite id with no NRTITLU row was silently absent before and is still absent. The comment above the rawQuery call says exactly that, so it stays true as written. Neither version has an ORDER BY, so the row order stays whatever SQLite chooses. I am not adding one, because that would be a separate change in behaviour.

The FAVORITE cursor is still useful for one thing: deciding between the two branches. When FAVORITE is empty, the code must keep clearing the list with favlist.setAdapter(null) rather than binding an empty NRTITLU cursor. That is the state the "delete all" handler relies on when it calls favorite() again. So I keep the "SELECT _id FROM FAVORITE" query and its getCount() check. Since the rows are no longer read, the moveToFirst() call and the comment about moving the cursor by hand go away; getCount() does not need a positioned cursor. The closing comment that says the id cursor is closed on both paths gets reworded, since that cursor now serves only for its row count.

queryid is a public field, and other code could conceivably read it. I keep it and still assign it the condition that follows WHERE, now the IN subquery, so it keeps meaning what it meant. It used to be rebuilt from scratch at index 0 so that an earlier call's condition was discarded. Now it is simply assigned, so a stale condition cannot linger. The Log.v of the full statement stays, and it now logs the short form.

Comments have to follow the code. The header comment says favorite joins the ids into a single WHERE condition of OR clauses, which will be false, so it changes to describe the subquery. The comment before the count check says the query is built only when an id exists "because queryid is set only inside this branch". That reason no longer holds, so it changes to say the branch exists so that an empty FAVORITE clears the list. The long comments inside the loop, about index 0 and the single-favorite case, go away with the loop.

Nothing else has to change. onListItemClick reads _id and TITLU from the adapter cursor, and the delete-one handler reads _id from it. Those columns come from the same SELECT list, so they are unaffected. The delete handlers still call favorite() afterwards, and the list still follows the table. The ViewBinder, the adapter replacement that closes the previous cursor, and registerForContextMenu sit after the query and are not touched.

A test should pin down the cases that matter with the activity built under Robolectric, as the existing screen test already does. It should cover several favorites, where the list count equals the number of matching NRTITLU rows. It should cover exactly one favorite, the case the old loop special-cased. It should cover an empty FAVORITE, where the list has no adapter. And it should cover a FAVORITE table with well over a thousand ids, where opening the screen succeeds and the count matches. It should also check that deleteallfavorite from a populated list leaves the list cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists the hymns whose ids are stored in FAVORITE, showing their number and title from NRTITLU,
- * and opens TextMelodie for the one that is tapped. favorite reads all favorite ids, joins them
- * into a single WHERE condition of OR clauses, and runs a second query on NRTITLU; when there are
- * no favorites it clears the list instead. The context menu removes one favorite or all of them
+ * and opens TextMelodie for the one that is tapped. favorite checks that FAVORITE has rows and then
+ * queries NRTITLU for the rows whose _id appears in FAVORITE, through a single IN subquery; when
+ * there are no favorites it clears the list instead. The context menu removes one favorite or all of them
  * and then calls favorite again, so the list follows the table. onCreate and onResume apply the
  * stored theme and fullscreen setting before the list is built.
  */
@@ -103,49 +103,17 @@
 		String selectFavorite = "SELECT _id FROM FAVORITE";
 		
 		Cursor cursor = db.rawQuery(selectFavorite, null);
-		// The cursor starts on the first row and is moved forward by hand inside the loop, once in
-		// every iteration except the last.
-		cursor.moveToFirst();
-		
-		// The NRTITLU query is built only when at least one id exists, because queryid is set only
-		// inside this branch.
+		// Only the row count of this cursor is used; the ids themselves are matched by SQLite in
+		// the NRTITLU query below.
+		
+		// The NRTITLU query runs only when at least one id exists, so that an empty FAVORITE
+		// clears the list below instead of binding an empty cursor.
 		if(cursor.getCount() != 0) {
 		
-		// build an "_id = x OR _id = y ..." condition from all favorite ids
-		for (int index = 0; index < cursor.getCount(); index++)
-		{
-		    //getting id from cursor
-		    if (index < cursor.getCount()-1) 
-		    {
-				// Index 0 starts a new string rather than appending to it, which discards the
-				// condition left over from an earlier call.
-				if (index==0) 
-				{	int favoriteid = cursor.getInt(cursor.getColumnIndex("_id"));
-					queryid = "_id = "+ favoriteid + " OR ";
-		    		cursor.moveToNext();
-		    	} 
-		    	else 
-		    	{	int nextfavoriteid = cursor.getInt(cursor.getColumnIndex("_id"));
-		    		queryid = (queryid +"_id = "+ nextfavoriteid + " OR ");
-		    		cursor.moveToNext();
-		    	}
-		    }
-		    else {
-		    	// A single favorite, say 5, never passes through the branch above, so the
-		    	// condition is set fresh to "_id = 5". With more rows, the last id is appended
-		    	// without a trailing OR.
-		    	if (cursor.getCount()==1) 
-		    	{
-		    		int lastfavoriteid = cursor.getInt(cursor.getColumnIndex("_id"));
-		    		queryid = ("_id = "+ lastfavoriteid);
-		    	}
-		    	else 
-		    	{
-		    		int lastfavoriteid = cursor.getInt(cursor.getColumnIndex("_id"));
-		    		queryid = (queryid +"_id = "+ lastfavoriteid);
-		    	}
-		    }
-		}
+		// Match the favorites with a subquery rather than one "_id = x OR" clause per id, so the
+		// statement keeps the same size and expression depth however many hymns are marked.
+		// queryid still holds the condition that follows WHERE.
+		queryid = "_id IN (SELECT _id FROM FAVORITE)";
 		
 		String cantareselect = "SELECT _id, TITLU FROM NRTITLU " +
 				"WHERE " + queryid;
@@ -199,8 +167,8 @@
 			favlist = findViewById(android.R.id.list);
 			favlist.setAdapter(null);
 		}
-		// The id cursor is closed on both paths, while the NRTITLU cursor stays open for as long
-		// as the adapter uses it.
+		// The FAVORITE cursor, used only for its row count, is closed on both paths, while the
+		// NRTITLU cursor stays open for as long as the adapter uses it.
 		cursor.close();
 	}
 
